Copying the properties of one interface onto another does more work than the data needs. Every interface gets two lists when it is created, although it may have no IP addresses and no extra XML. Overwriting then clears and refills both lists even when both sides are empty, and a single copied address ends up in a backing array sized for ten. Node code creates an interface and overwrites it straight away, so large RSpecs pay this for every interface. Make creating and copying interfaces cheaper in allocations, with the same resulting values and lists that callers can still modify.

Each BasicRspecInterface creates an ArrayList for ipAddresses and another for extraXml in its field initialisers, whether or not anything is ever stored in them. The node code builds a new interface and then calls overwritePropertiesWith on it with overwriteWithNull set to true. That makes construction followed by overwriting the path that runs once per interface, and the one where small savings add up in a large RSpec.

On that path the flag is true, so both list branches always run. The target lists are brand new, yet they are cleared, and then addAll is called with whatever the other interface has. For an empty source, addAll still asks for an array of its elements. For a source with one address, a list made with the default constructor grows to ten slots on its first addition, so nine of them stay unused for as long as the copy lives.

I want to create a list only when there is something to put in it or when a caller asks for it. Both fields start as null, and getIpAddresses and getExtraXml create the list on first use. They must return the real, modifiable list, because today a caller can add to the returned list and have the interface see it. Returning a shared immutable empty list would save a little more but would break exactly that, so I rule it out.

The same point limits what overwriting may do. Today the two list fields are final, so a list obtained before an overwrite still belongs to the interface afterwards and shows the new contents. If I always assigned a fresh list, such a caller would be left holding a stale one. So a list that exists is cleared and refilled in place, and only a missing one is built with the copying constructor of ArrayList, which sizes it to the source. A null field means nobody has been given the list yet, so creating it there cannot cut anyone off.

Reading the source needs some care too. If overwriting simply called getIpAddresses on another BasicRspecInterface, the lazy getter would create an empty list on the source, and copying would allocate on the very object it only means to read. I therefore look at the private field first and treat null as empty. I do this only when the other object is exactly this class. Any other RspecInterface, including a possible subclass that overrides the getters, is still read through its public getters, as now.

Take a source with a null MAC address, no IP addresses and no extra XML, copied with the flag true onto a new interface. Under the present lines the copy has two ArrayList objects, each cleared and then given an empty addAll. Under the new lines both fields are null before and after, no list is made on either side, and getIpAddresses on the copy still returns an empty list that can be modified.

Now give the source one IP address and keep the MAC null, with the flag false. As the present comment says, the target keeps its own MAC and its address list is replaced. With the new lines the outcome is the same: a target whose list was never created gets a list with room for one element, and a target whose list was already handed out keeps that list object, now holding the single address. Its extra XML is left alone, since the source has none.

One odd case is an interface overwritten with itself. Today, with the flag true or with a non-empty list, the list is cleared before it is read, so it ends up empty. That is questionable, but it is existing behaviour and not what this work is about, so I keep the clear ahead of the copy and the result does not change.

There are two costs to accept. The getters now write a field on their first call, so two threads making that first call on one interface could end up with different lists. An ArrayList is not safe for concurrent changes anyway, but whether RSpecs are read from several threads before anyone has touched these lists still has to be checked. Also, code that later walks every interface and calls the getters will create the empty lists after all, so for those the saving is a delay, while the cheaper copy itself remains.

A test should pin down the behaviour that laziness could break. An address added through getIpAddresses must be there on the next call, and a list fetched before an overwrite must be the same object afterwards with the new contents. Changing the source's lists after a copy must not affect the target. With the flag true, an empty source must empty a filled target, and with the flag false it must leave that target alone. The same checks apply to the extra XML.

@@ -15,6 +15,8 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -27,8 +29,10 @@
     private String componentId;
     private GeniUrn sliverId;
     private String macAddress;
-    private final List<IpAddress> ipAddresses = new ArrayList<>();
-    private final List<ExtraXml> extraXml = new ArrayList<>();
+    // Both lists stay null until a getter is called or a copy has elements to store. Once created,
+    // a list is never replaced, because the getters hand out the live list.
+    private List<IpAddress> ipAddresses;
+    private List<ExtraXml> extraXml;
 
     public BasicRspecInterface(BasicRspecNode node, String clientId) {
         this(node, null, clientId);
@@ -104,29 +108,60 @@
     @Override public void setSliverId(String sliverId) { this.sliverId = GeniUrn.parse(sliverId); }
     @Override public String getMacAddress() { return macAddress; }
     @Override public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
-    @Nonnull @Override public List<IpAddress> getIpAddresses() { return ipAddresses; }
-    @Nonnull @Override public List<ExtraXml> getExtraXml() { return extraXml; }
+
+    @Nonnull
+    @Override
+    public List<IpAddress> getIpAddresses() {
+        if (ipAddresses == null) ipAddresses = new ArrayList<>();
+        return ipAddresses;
+    }
+
+    @Nonnull
+    @Override
+    public List<ExtraXml> getExtraXml() {
+        if (extraXml == null) extraXml = new ArrayList<>();
+        return extraXml;
+    }
 
     /** Copies everything but client id, node and link. Without overwriteWithNull, null/empty values of other are skipped. */
     @Override
     public void overwritePropertiesWith(@Nonnull RspecInterface other, boolean overwriteWithNull) {
         // With overwriteWithNull false, a null or empty value in other keeps this one's value.
         // Example: other with MAC null and one IP address keeps this MAC but replaces the IP list.
-        // The lists are filled element by element, so later adds or removes on other's lists do
-        // not reach this interface.
+        // The lists are copied, never shared, so later adds or removes on other's lists do not
+        // reach this interface.
         if (overwriteWithNull || other.getComponentId() != null) componentId = other.getComponentId();
         if (overwriteWithNull || other.getSliverId() != null) sliverId = other.getSliverId();
         if (overwriteWithNull || other.getMacAddress() != null) macAddress = other.getMacAddress();
-        if (overwriteWithNull || !other.getIpAddresses().isEmpty()) {
-            ipAddresses.clear();
-            ipAddresses.addAll(other.getIpAddresses());
-        }
-        if (overwriteWithNull || !other.getExtraXml().isEmpty()) {
-            extraXml.clear();
-            extraXml.addAll(other.getExtraXml());
-        }
+        Collection<? extends IpAddress> otherIps = ipAddressesOf(other);
+        if (overwriteWithNull || !otherIps.isEmpty()) ipAddresses = refill(ipAddresses, otherIps);
+        Collection<? extends ExtraXml> otherXml = extraXmlOf(other);
+        if (overwriteWithNull || !otherXml.isEmpty()) extraXml = refill(extraXml, otherXml);
     }
 
     @Override
     public String toString() { return clientId; }
+
+    /** Reads the IP addresses of other without making it create a list it does not have yet. */
+    private static Collection<? extends IpAddress> ipAddressesOf(RspecInterface other) {
+        // Subclasses may override the getter, so only this exact class is read by field.
+        if (other.getClass() == BasicRspecInterface.class && ((BasicRspecInterface) other).ipAddresses == null)
+            return Collections.emptyList();
+        return other.getIpAddresses();
+    }
+
+    /** Same as ipAddressesOf, for the extra XML. */
+    private static Collection<? extends ExtraXml> extraXmlOf(RspecInterface other) {
+        if (other.getClass() == BasicRspecInterface.class && ((BasicRspecInterface) other).extraXml == null)
+            return Collections.emptyList();
+        return other.getExtraXml();
+    }
+
+    /** Returns the list to keep: target refilled in place, or a list sized to source if there was none. */
+    private static <T> List<T> refill(List<T> target, Collection<? extends T> source) {
+        if (target == null) return source.isEmpty() ? null : new ArrayList<T>(source);
+        target.clear();
+        if (!source.isEmpty()) target.addAll(source);
+        return target;
+    }
 }
